Placing a fletching table from its item does not behave like placing an ordinary block, in two ways.

First, clicking grass, snow or another replaceable block puts the table in the space beyond that block instead of replacing it. The code already asks whether the clicked block is replaceable, but it never uses the answer.

Second, a table placed on the top or bottom of a block always gets rotation 0, whichever way the player is looking. Only clicks on a side face turn it.

Wanted: the table replaces a replaceable clicked block, and on a top or bottom face it turns to face the player, as it does on side faces.

Today func_180614_a reads the clicked state and calls func_176200_f on its block with the clicked position, then discards the result. The target is always pos.func_177972_a(facing), the neighbour of the clicked face. The edit-rights check, the func_176196_c placement check and the func_180501_a call all use that neighbour. So when the player clicks tall grass or a thin snow layer, the table lands in the space next to the grass rather than in its place. The grass stays and the table seems to float or sit off to one side. The discarded call suggests the replacement was meant to happen, and wiring it in is the natural fix.

Rotation has its own gap. The switch gives DOWN, UP and SOUTH rotation 0, WEST 1, NORTH 2 and EAST 3. The comment above it already says that a table put on the top or bottom of a block always gets 0, whatever way the player faces. Placing a block on the floor is by far the most common way to place it. In that case the only input that says where the player stands is the player's horizontal facing, and the code ignores it.

For the position, I keep the result of func_176200_f in a boolean. When it is true the target becomes pos itself; otherwise it stays the offset neighbour. Everything after that already works from blockPos, so the edit-rights check and func_176196_c move along with it. Block placement checks probably test whether the block already at the target is replaceable. For a replaceable clicked block that test passes at pos, and for anything else nothing changes from today.

For the rotation, the existing mapping already expresses "the side of the table the player is on". A click on the SOUTH face means the player stands to the south looking north, and that gives 0. For UP and DOWN I turn the player's horizontal facing into the same kind of side. func_174811_aO gives the way the player looks, and its opposite, func_176734_d, is the side the player stands on. That side then goes through the same mapping as a clicked side face. This way the four horizontal cases keep exactly today's values, and the vertical faces get the value a side-face click would give from the same spot.

I could add a "case UP: case DOWN:" branch with another nested switch on the player's facing. That would double the four nearly identical func_180501_a lines that already make the switch hard to read. Instead I pull the face-to-rotation mapping into a small private static helper that returns an int. The placement then shrinks to one func_180501_a call and one return of SUCCESS. The helper's default branch returns 0, which covers SOUTH and keeps the old result for every horizontal face. UP and DOWN are rewritten before they reach it, so the default no longer stands in for them.

Two examples. The player looks east and clicks the top of a stone block at y=64. Today the table goes to y=65 with rotation 0. With the change it goes to the same y=65 spot, and the side becomes the opposite of EAST, which is WEST, giving rotation 1. That is what clicking the west face of a block to the east of that spot would already give. In the second example the player clicks the top face of tall grass at y=65. Today the target is y=66 above the grass, and the table lands there if that space is free. With the change the target is the grass position at y=65, and the table replaces it.

A few edge cases. When a replaceable block is clicked on a side face, the clicked face still describes where the player stands relative to the table, because the table now occupies the clicked block's own position. Using the face there is therefore consistent with the neighbour case. The client branch still returns SUCCESS without touching the stack or the world. The stack is still reduced by one before the block is set. The final super call is still reached only when edit rights or the placement check fail, so its comment stays true. The header comment and the comment on the edit-rights check have to mention the replaceable case, and the comment on the switch has to describe the new rotation rule.

A test should pin down four things. Rotations 0 through 3 for clicks on the SOUTH, WEST, NORTH and EAST faces must be unchanged. A top-face click while looking in each of the four horizontal directions must give the rotation of the matching side-face click. Clicking tall grass must put the table at the grass position. Clicking a solid block must still put it at the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Places the registered "fletching_table" block from a held item. func_180614_a targets the
- * neighbour of the clicked face and checks edit rights and placement there. When
- * worldIn.field_72995_K is true it returns SUCCESS without touching the stack or the world;
- * otherwise it takes one item and sets the block with a BLOCK_ROTATION picked from the clicked
- * face.
+ * clicked block itself when that block is replaceable, and otherwise the neighbour of the
+ * clicked face, and checks edit rights and placement there. When worldIn.field_72995_K is true
+ * it returns SUCCESS without touching the stack or the world; otherwise it takes one item and
+ * sets the block with a BLOCK_ROTATION picked from the clicked face, or from the way the player
+ * looks when the top or bottom of a block is clicked.
  */
 package my.tornevo.simplebackport.mc1_14.items.crafters;
 
@@ -36,14 +37,16 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState blockState = worldIn.func_180495_p(pos);
-        blockState.func_177230_c().func_176200_f(worldIn, pos);
+        boolean replaceClicked = blockState.func_177230_c().func_176200_f(worldIn, pos);
 
-        // For example, clicking the top of a block at y=64 gives y=65, and that is the position
-        // the checks below test.
-        BlockPos blockPos = pos.func_177972_a(facing);
+        // A replaceable clicked block, such as tall grass, is replaced by the table. Otherwise the
+        // table goes next to the clicked face: clicking the top of a block at y=64 gives y=65, and
+        // that is the position the checks below test.
+        BlockPos blockPos = replaceClicked ? pos : pos.func_177972_a(facing);
         ItemStack itemStack = player.func_184586_b(hand);
 
-        // Edit rights and a free spot are checked where the table goes, at blockPos.
+        // Edit rights and a free spot are checked where the table goes, at blockPos, which is pos
+        // itself when the clicked block is replaceable.
         if (player.func_175151_a(blockPos, facing, itemStack) && BlockRegister.get("fletching_table").func_176196_c(worldIn, blockPos)){
             if (worldIn.field_72995_K){
                 return EnumActionResult.SUCCESS;
@@ -51,32 +54,35 @@
                 // Count becomes count - 1 before the block is set, so a stack of 1 ends at 0.
                 itemStack.func_190920_e(itemStack.func_190916_E() - 1);
 
-                // DOWN, UP and SOUTH all give rotation 0, WEST 1, NORTH 2 and EAST 3, so a table
-                // put on the top or bottom of a block always gets 0 whatever way the player faces.
-                // Every case returns, so a face never falls through to the fallback below.
-                switch (facing){
-                    case DOWN:
-                    case UP:
-                    case SOUTH:{
-                        worldIn.func_180501_a(blockPos, BlockRegister.get("fletching_table").func_176223_P().func_177226_a(FletchingTable.BLOCK_ROTATION, 0), 11);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    case WEST:{
-                        worldIn.func_180501_a(blockPos, BlockRegister.get("fletching_table").func_176223_P().func_177226_a(FletchingTable.BLOCK_ROTATION, 1), 11);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    case NORTH:{
-                        worldIn.func_180501_a(blockPos, BlockRegister.get("fletching_table").func_176223_P().func_177226_a(FletchingTable.BLOCK_ROTATION, 2), 11);
-                        return EnumActionResult.SUCCESS;
-                    }
-                    case EAST:{
-                        worldIn.func_180501_a(blockPos, BlockRegister.get("fletching_table").func_176223_P().func_177226_a(FletchingTable.BLOCK_ROTATION, 3), 11);
-                        return EnumActionResult.SUCCESS;
-                    }
+                // The side is where the player stands relative to the table. A side face gives it
+                // directly; on the top or bottom of a block it is opposite the way the player looks,
+                // so a player looking east gets the same rotation as clicking a WEST face.
+                EnumFacing side = facing;
+                if (side == EnumFacing.UP || side == EnumFacing.DOWN){
+                    side = player.func_174811_aO().func_176734_d();
                 }
+                worldIn.func_180501_a(blockPos, BlockRegister.get("fletching_table").func_176223_P().func_177226_a(FletchingTable.BLOCK_ROTATION, rotationFor(side)), 11);
+                return EnumActionResult.SUCCESS;
             }
         }
         // Only reached when the player may not edit or the spot is taken.
         return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
     }
+
+    /**
+     * SOUTH gives rotation 0, WEST 1, NORTH 2 and EAST 3. Any other face also gives 0, but the
+     * caller only passes horizontal faces.
+     */
+    private static int rotationFor(EnumFacing side){
+        switch (side){
+            case WEST:
+                return 1;
+            case NORTH:
+                return 2;
+            case EAST:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
